A closet item stores its box number as a string, while the beans that say which boxes are involved in a click or status carry Integer lists. Anyone who wants the dishes behind a set of boxes must walk the closet items, cope with missing cells and parse each string. Let callers ask the closet snapshot for the in-closet items that sit in any of the given numeric boxes, in their existing order. Items without a usable box number are simply left out, nothing found gives an empty list, and overflow and future items are not included.

The gap is a type mismatch that the code itself admits. The comment on `boxNumber` in `Cell` says the value is a String here, while `ClosetClickBean` and the box status beans carry box numbers as Integer lists, so converting between them needs a parse. Nothing offers that parse, and the header describes every type as a plain holder with no logic. The snapshot therefore knows which dish is in which box but cannot answer the question for box numbers in the form the other beans use.

Each caller is left to write the same loop, and it is easy to get wrong. `getProductInCloset()` hands back the raw field, which may be null. An item's cell may be missing too: the dish converter already reads the box number through a null-safe call on the cell. Worst of all, asking a list of Integers whether it contains a String compiles in Java and is always false, so a forgotten parse shows up as no dishes rather than as an error.

I want two small pieces. `Cell` gets `parseBoxNumber()`, which turns its own string into an Integer or null, because the cell owns the format. `ClosetInfo` gets `findProductsInBoxes(List<Integer> boxNumbers)`, which walks the in-closet list and keeps the items whose parsed number is among those asked for. Taking a list rather than one number fits the Integer lists named in the comment, and a single box is just a list of one.

The alternative is to change the field or `getBoxNumber()` to an Integer. That would break the converter, which passes the string on, and could upset whatever fills the bean from stored or received data. Turning the requested numbers into strings and comparing text is also weaker, because "03" and "3" name the same number but differ as text. I also avoid a get or is prefix on both names, since a mapper that goes by accessors might otherwise treat them as properties.

Take three in-closet items with box numbers "3", "07" and "A1", and a request for 7 and 3. Today the strings come back from `getBoxNumber()` untouched, and a direct `contains` check with them against that Integer list matches none. With the new lookup, "3" parses to 3 and "07" to 7, so both items are returned, in closet order rather than request order. "A1" does not parse, gives null and is left out.

The edge cases all resolve to leaving something out. A null box string, a string that is not a whole number, or an item with no cell yields a null number, and I test for that before calling `contains`, because some list implementations reject a null argument. A null in-closet list or a null request gives an empty list, so the result can be iterated without a check. I do not trim the string, so "3 " counts as unusable; if padded values turn out to occur, that is a decision for the parse alone.

Overflow and future items stay out of the search on purpose. They live in separate lists, and the question is what is in the boxes now, so mixing them in would blur a distinction that only the lists carry. The returned list is a fresh one, so a caller may change it without touching the snapshot, although the items inside it are the same objects. The header's claim of no logic stops being true, so it has to be reworded, and the box number comment should point at the parse.

A test should pin the mixed example above, including the order, and an item without a cell sitting next to one that matches. It should also cover a snapshot whose in-closet list was never set, a null request, and an overflow item whose box number matches but which must not appear. One direct check on the cell is worthwhile too: "07" gives 7, while null and "A1" give null, and `getBoxNumber()` still returns "07" afterwards.

@@ -3,11 +3,13 @@
  * shut and dish-movement flags, a pickup Location, and three lists of ProductInCloset for items in
  * the closet, overflow items and future items. Each ProductInCloset links a Cell, which names a
  * box number and the closet holding it, to a Product with its deploy status, Label, Meta and
- * received flag. Every type here is a plain holder of getters and setters with no logic, so
- * defaults are Java's own: null for references, false for booleans and 0 for ints.
+ * received flag. The types are holders of getters and setters, apart from a parse of the box
+ * number and a lookup of closet items by box. Defaults are Java's own: null for references, false
+ * for booleans and 0 for ints.
  */
 package com.lorrara.android.common.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClosetInfo extends BaseBean {
@@ -79,7 +81,8 @@
         public static class Cell extends BaseBean {
             /**
              * Box number is a String here, while ClosetClickBean and the box status beans carry
-             * box numbers as Integer lists, so converting between them needs a parse.
+             * box numbers as Integer lists, so converting between them needs a parse; see
+             * parseBoxNumber().
              */
             private String boxNumber;
             private Closet closet;
@@ -124,6 +127,20 @@
 
             public Closet getCloset() {
                 return this.closet;
+            }
+
+            /**
+             * Gives the box number as an Integer, or null when it is unset or not a whole number.
+             */
+            public Integer parseBoxNumber() {
+                if (this.boxNumber == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(this.boxNumber);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setBoxNumber(String boxNumber2) {
@@ -289,6 +306,26 @@
         return this.productInCloset;
     }
 
+    /**
+     * Returns the items in the closet whose cell has one of the given box numbers, in closet order
+     * and never null. Items without a cell or a numeric box number are left out, and overflow and
+     * future items are not searched.
+     */
+    public List<ProductInCloset> findProductsInBoxes(List<Integer> boxNumbers) {
+        List<ProductInCloset> found = new ArrayList<>();
+        if (this.productInCloset == null || boxNumbers == null) {
+            return found;
+        }
+        for (ProductInCloset item : this.productInCloset) {
+            ProductInCloset.Cell cell = item.getCell();
+            Integer boxNumber = cell == null ? null : cell.parseBoxNumber();
+            if (boxNumber != null && boxNumbers.contains(boxNumber)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public boolean isClosetCleared() {
         return this.closetCleared;
     }
